The paging test checks only one row from the middle of the results: bounds 1, 1 give b, and Pager page 1 of size 2 gives c. Nothing shows that the first page starts at the first row, that bounds reaching past the last row return only what is left, that a start after the last row gives an empty list rather than an error, or that a descending sort condition is honoured. Off-by-one slips at the edges, or a dropped sort direction, would go unnoticed. The test should pin down these edges over the same three rows.

The paging test inserts three tbb_param rows with codes a, b and c under the type t26_page. It then checks two things. The explicit-bounds call `dao.query(sql + " order by code", null, TBB_Param.class, 1, 1)` yields the single row b. A Pager with pageNo 1, pageSize 2 and sortCondition "code" yields only c, both through `queryForIDs(sql, pager)` and through the typed `queryForIDs(sql, TBB_Param.class, pager)`. Both checks land in the middle or at the tail of the data. Neither touches the boundaries where paging code usually goes wrong.

The gaps follow from that. There is no check that pageNo 0 starts at row a. There is no check of bounds that overrun the data, and none of a start beyond the last row. The Pager is only ever given an ascending sortCondition, so a helper that drops or mangles a trailing "desc" would still pass. The header comment also describes paging only loosely, so it should say what the test now pins down.

For explicit bounds I need cases whose outcome does not depend on a detail I can't be sure of. The existing call shows that the first argument is a zero-based start, since 1 picks b. It does not fully settle whether the second argument is a row count or an inclusive end index, because 1, 1 gives one row either way. So I choose 2, 5 and 3, 5. With start 2 only c remains, whether five rows are asked for or rows 2 through 5, so the result is the one row c. With start 3 nothing remains under either reading, so the result must be empty. A pair such as 0, 1 would be ambiguous, giving [a] under one reading and [a, b] under the other, so I leave it out.

For the Pager I add a fresh Pager for pageNo 0, pageSize 2 and sortCondition "code". Both forms of queryForIDs should then give a and b. The plain form should return the list ["a", "b"], compared with `Arrays.asList`. That comparison is safe because the existing assertion already compares the result with `Collections.singletonList("c")`, so the elements are Strings and List equality applies. The typed form gets two checks: a size of 2, then codes a and b in order. Together with the existing pageNo 1 case, this covers both pages of the split [a,b] and [c] that the comment already describes. It also makes the claim that page numbers start at 0 a tested fact rather than an inference from one page.

For sort direction I add a third Pager with sortCondition "code desc". The sort condition is probably placed after an order by clause unchanged, so "code desc" should order the rows c, b, a. Page 0 of size 2 is then ["c", "b"] and page 1 is ["a"]. I check page 0 through the plain form and page 1 through both forms, so the typed path is covered under a descending sort too. If the helper quietly ignored the direction, page 0 would come back as ["a", "b"] and the test would fail.

I use separate Pager objects and do not keep reassigning one, although the original code reuses one Pager across its two calls. A fresh object per scenario avoids any doubt about whether queryForIDs writes back into the Pager, for instance a record count or a clamped page number. Each scenario then reads as set up on its own. For the same reason I do not add a Pager page past the end. Whether a Pager clamps pageNo to the last page is something to check first, and the explicit-bounds case already covers a start beyond the data at the DAO level.

The rows themselves are unchanged. There are still exactly three, cleaned up by the existing `delete from tbb_param where type=?` in the finally block. So the new assertions leave nothing behind when they fail, and the later assertions in the method still count 3 rows. The sql string is reused as it stands. Only the explicit-bounds calls append " order by code", as the existing call does, because the Pager supplies its own ordering.

One import is needed: java.util.Arrays for the two-element expected lists. Everything else used, namely Pager, its public pageNo, pageSize and sortCondition fields, `dao.query` with bounds, both queryForIDs forms, getCode and Collections, is already used in the file in the same way.

To make the examples concrete: today the only bounded call is 1, 1, which gives [b]. With the new cases, 2, 5 gives [c] and 3, 5 gives []. Today the only Pager call is page 1 of 2 ascending, which gives ["c"]. With the new cases, page 0 of 2 ascending gives ["a", "b"], page 0 of 2 descending gives ["c", "b"], and page 1 of 2 descending gives ["a"]. Any off-by-one in the offset, or a lost sort direction, shifts at least one of these lists.

No existing assertion is loosened or removed. The new ones only narrow what a correct paging implementation may return. The header comment is updated to say that paging is covered at the first page, the last partial page, an empty page past the end, and a descending sort, so that it keeps matching what the test does.

@@ -1,7 +1,8 @@
 /*
  * Each test creates its own rows, procedure or file, named with t26, and removes them in a finally
  * block, so a failed assertion leaves nothing behind. The tests cover paging by explicit bounds
- * and by Pager, time-of-day binding for date parameters, a stored-procedure call with a null
+ * and by Pager, including the first page, the last partial page, an empty page past the end and
+ * a descending sort condition, time-of-day binding for date parameters, a stored-procedure call with a null
  * argument, insert SQL built from a partly filled model, and import of a serialized row file.
  */
 package net.peltaza.common.db;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,22 @@
 			List<TBB_Param> page = dao.query(sql + " order by code", null, TBB_Param.class, 1, 1);
 			assertEquals("b", page.get(0).getCode());
 			assertEquals(1, page.size());
+			// Bounds that reach past the last row return what is left: 2, 5 yields only c.
+			page = dao.query(sql + " order by code", null, TBB_Param.class, 2, 5);
+			assertEquals(1, page.size());
+			assertEquals("c", page.get(0).getCode());
+			// Starting after the last row yields an empty page, not an error.
+			assertTrue(dao.query(sql + " order by code", null, TBB_Param.class, 3, 5).isEmpty());
+			// The first page of 2 starts at the first row: pageNo 0 yields a and b.
+			Pager first = new Pager();
+			first.pageNo = 0;
+			first.pageSize = 2;
+			first.sortCondition = "code";
+			assertEquals(Arrays.asList("a", "b"), dao.queryForIDs(sql, first));
+			List<TBB_Param> firstRows = dao.queryForIDs(sql, TBB_Param.class, first);
+			assertEquals(2, firstRows.size());
+			assertEquals("a", firstRows.get(0).getCode());
+			assertEquals("b", firstRows.get(1).getCode());
 			Pager pager = new Pager();
 			// Pages of 2 over a, b and c are [a,b] and [c]; pageNo 1 yields only c, so page
 			// numbers start at 0.
@@ -47,6 +65,20 @@
 			pager.sortCondition = "code";
 			assertEquals(Collections.singletonList("c"), dao.queryForIDs(sql, pager));
 			assertEquals("c", dao.queryForIDs(sql, TBB_Param.class, pager).get(0).getCode());
+			// A descending sort condition reverses the pages: [c,b] and then [a].
+			Pager desc = new Pager();
+			desc.pageNo = 0;
+			desc.pageSize = 2;
+			desc.sortCondition = "code desc";
+			assertEquals(Arrays.asList("c", "b"), dao.queryForIDs(sql, desc));
+			Pager descLast = new Pager();
+			descLast.pageNo = 1;
+			descLast.pageSize = 2;
+			descLast.sortCondition = "code desc";
+			assertEquals(Collections.singletonList("a"), dao.queryForIDs(sql, descLast));
+			List<TBB_Param> descRows = dao.queryForIDs(sql, TBB_Param.class, descLast);
+			assertEquals(1, descRows.size());
+			assertEquals("a", descRows.get(0).getCode());
 
 			assertEquals(3, dao.queryForList("select * from tbb_param where type=?", new Object[] { TYPE }, null).size());
 			// The condition is appended after a where clause, so it must begin with and.
